The search criterion for academic attendance types can hold conditions on its presente, ausente, tarde and retiro flags, but offers no ready way to search by them. Anyone who wants only the late-arrival types must fetch the flag criterion and write the comparison by hand, and repeat that everywhere.

We want ready-made searches for the types marked with each flag, both unbounded and honouring the maximum of an RPC request. It should also be possible to narrow an existing criterion the same way, including by several flags at once. Existing searches must keep their present results.

The class describes itself as a holder of optional point criteria, with static buscarTodos factories on top that pick the result limit and whether the baja-lógica condition applies. That sentence is also the gap: the factories choose how many rows and whether inactive ones count, and nothing about what kind of attendance type is wanted. The four flags that classify a type are reachable only as raw criteria.

Today a caller who wants the late-arrival types takes buscarTodos(), asks for the tarde criterion through its lazy getter, opens it with a connector and adds the comparison with true. Each step is small, but the caller has to know all of them. If the getter is called and the comparison is forgotten, the field is non-null without a useful condition, and what the query then does depends on code that probably does not expect it.

The flags deserve this more than codigo, nombre or formula do. Those take an arbitrary value, so a helper for them would be little more than a comparison with another name. A flag has one question that people nearly always ask, which is whether it is set, so a method without arguments says everything. That is why I stay with the four flags and leave the remaining attributes to the getters and setters.

I split the work in two layers. The lower layer is four instance methods, limitarAPresentes, limitarAAusentes, limitarATardes and limitarARetiros, each adding the condition that its flag equals true and returning the same criterion. The upper layer is static factories that call buscarTodos and then the matching limiter. The comparison is written once per flag, and the factories contain no query logic of their own.

Factories alone would not be enough. The criterion is also built as a nested part of other searches: the criterion for a parte de asistencia creates one for parteRegistrado, and the criterion for an asistencia creates them for partePropuesto and parteComputado. Those instances come from constructors that take a parent, so no static factory can help there. With the instance methods, a caller holding the parteRegistrado criterion can narrow it directly.

I considered a single factory with four Boolean arguments, where null means that a flag takes no part. It covers every combination, but a call with null, null, true, null is unreadable and easy to get wrong by one position. Chaining named limiters expresses the same combinations and reads correctly. A new enum for the four situations would also work, yet it would suggest that they exclude one another, which nothing in this class promises.

I also leave out a way to ask for types whose flag is not set. Comparing with false looks symmetrical, but if the column can hold NULL, which is possible for rows saved before a flag existed, an equality with false probably misses them. A method that silently drops such rows would be worse than none. Callers who need that case still have the raw criterion and can decide how to treat NULL themselves.

Each limiter goes through the lazy getter and does not build a fresh criterion to overwrite the field. The getter creates the object on first use and hands back the same one afterwards, as getRetiroInicializado does when it returns this.retiro. Conditions a caller has already placed on the flag therefore stay, and the new one joins them with AND. Overwriting would discard that earlier work without a sign.

Take buscarTodosTardes() as the first example. It starts from buscarTodos(), whose limit is Integer.MAX_VALUE, and adds tarde equal to true. A type with tarde true passes; one with tarde false does not. Under the present lines the nearest single call is buscarTodos(), which puts no condition on tarde and so lets both through, leaving the caller to add the comparison or filter the rows afterwards.

The second example is a request with a maximum. buscarTodos with a request whose maximum is 50 gives a criterion with limit 50, and buscarTodosAusentes with that same request keeps the 50 and adds ausente equal to true. The limit then counts absent types only, whereas filtering fifty mixed rows afterwards could leave far fewer. With a null request the existing fallback to buscarTodos() applies, so the limit is Integer.MAX_VALUE and the flag condition is still present.

Combination is the next case. Calling limitarATardes() and then limitarARetiros() fills two different fields, each with its own condition, so a type has to carry both flags. There is no OR variant, and I say so in the comment, because someone could read the chain as a union. Calling the same limiter twice only repeats an identical condition, which should be redundant and not harmful.

The limiters declare ExcepcionGeneral, as the factories do, since building a condition may raise it. The one thing to confirm when compiling is that compararPorIgual accepts a Boolean on the criterion type that the flag getters return. That is probably so, because these getters hand out a general type for a Boolean criterion and a caller needs some way to compare it. I pass Boolean.TRUE explicitly so that no overload depends on unboxing.

Some comments need to follow the code. The class description says that callers fill criteria through the getters or the setters, and there is now a third route. The note on the fields should say that the limiters pass through the getters, so the statement about how a field gets filled stays exact. The note on the setters gains a warning: replacing a flag criterion, or passing null, also drops a condition that a limiter had put there.

A test should pin down which fields are filled. After buscarTodosPresentes(), tienePresente is true while tieneAusente, tieneTarde and tieneRetiro are false, and the same check repeats for each flag, since a copied method pointing at the wrong getter is the likeliest mistake. It should also check that a limiter returns the instance it was called on, that chaining two fills both fields, and that plain buscarTodos() leaves all four flags null as it does now.

@@ -3,9 +3,11 @@
  * to eight optional point criteria for its plain attributes. Constructors pass paging state to the
  * superclass and, unless told otherwise, add a condition that the baja-lógica criterion equals
  * NULL; constructors that take an id limit the result to one row and compare the id fields.
- * Callers fill attribute criteria through the lazy *Inicializado getters or the setters.
+ * Callers fill attribute criteria through the lazy *Inicializado getters, the setters, or the
+ * limitarA* methods, which require one of the four flags to be true.
  * getAtributosTipoAtomico then appends only the non-null ones to the superclass list. Static
- * buscarTodos factories pick the result limit and whether the baja-lógica condition applies.
+ * buscarTodos factories pick the result limit and whether the baja-lógica condition applies, and
+ * some of them also limit the search to the types marked with one flag.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.asistencias;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * A null field means the attribute takes no part in the search. A field is filled only by its
-	 * *Inicializado getter or its setter.
+	 * *Inicializado getter or its setter. The limitarA* methods of the four flags go through those
+	 * getters.
 	 */
 	private CriterioPuntualDeBusqueda codigo = null;
 	private CriterioPuntualDeBusqueda nombre = null;
@@ -138,6 +141,31 @@
 	}	
 
 	/**
+	 * Each of these starts from buscarTodos(), so the limit and the baja-lógica condition are the
+	 * same, and then requires one flag to be true. Example: buscarTodosTardes() leaves out every
+	 * type whose tarde is false.
+	 */
+	public static CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDAO buscarTodosPresentes() throws ExcepcionGeneral
+	{
+		return buscarTodos().limitarAPresentes();
+	}
+
+	public static CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDAO buscarTodosAusentes() throws ExcepcionGeneral
+	{
+		return buscarTodos().limitarAAusentes();
+	}
+
+	public static CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDAO buscarTodosTardes() throws ExcepcionGeneral
+	{
+		return buscarTodos().limitarATardes();
+	}
+
+	public static CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDAO buscarTodosRetiros() throws ExcepcionGeneral
+	{
+		return buscarTodos().limitarARetiros();
+	}
+
+	/**
 	 * A null request, or one without a maximum, falls back to the unbounded factory. Example: a
 	 * request whose maximum is 50 gives a criterion with limit 50.
 	 */
@@ -147,6 +175,30 @@
 			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
 		else
 			return buscarTodos();
+	}
+
+	/**
+	 * Same flag searches, with the limit taken from the request as buscarTodos(DatosDePeticionRPC)
+	 * does, so a null request is unbounded here too.
+	 */
+	public static CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDAO buscarTodosPresentes(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		return buscarTodos(datosDePeticionRPC).limitarAPresentes();
+	}
+
+	public static CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDAO buscarTodosAusentes(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		return buscarTodos(datosDePeticionRPC).limitarAAusentes();
+	}
+
+	public static CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDAO buscarTodosTardes(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		return buscarTodos(datosDePeticionRPC).limitarATardes();
+	}
+
+	public static CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDAO buscarTodosRetiros(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		return buscarTodos(datosDePeticionRPC).limitarARetiros();
 	}
 
 	/**
@@ -344,6 +396,40 @@
 	}
 
 	/**
+	 * Each limitarA* method adds, with AND, the condition that its flag is true, and returns this
+	 * same criterion so that calls can be chained. Conditions already placed on the flag stay.
+	 * Example: limitarATardes().limitarARetiros() asks for types that carry both flags, not either
+	 * one. They also serve on a criterion nested in the search of another entity.
+	 */
+	public CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDAO limitarAPresentes() throws ExcepcionGeneral
+	{
+		this.getPresenteInicializado().iniciarConAND().compararPorIgual(Boolean.TRUE);
+
+		return this;
+	}
+
+	public CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDAO limitarAAusentes() throws ExcepcionGeneral
+	{
+		this.getAusenteInicializado().iniciarConAND().compararPorIgual(Boolean.TRUE);
+
+		return this;
+	}
+
+	public CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDAO limitarATardes() throws ExcepcionGeneral
+	{
+		this.getTardeInicializado().iniciarConAND().compararPorIgual(Boolean.TRUE);
+
+		return this;
+	}
+
+	public CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDAO limitarARetiros() throws ExcepcionGeneral
+	{
+		this.getRetiroInicializado().iniciarConAND().compararPorIgual(Boolean.TRUE);
+
+		return this;
+	}
+
+	/**
 	 * Unlike the *Inicializado getters, these return null when the attribute was never set.
 	 */
 	public CriterioPuntualDeBusqueda getCodigo()
@@ -388,7 +474,8 @@
 
 	/**
 	 * Each setter replaces the stored criterion with no type check. Passing null takes the
-	 * attribute out of getAtributosTipoAtomico.
+	 * attribute out of getAtributosTipoAtomico. Either way, a condition that a limitarA* method had
+	 * put on that flag is lost.
 	 */
 	public void setCodigo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
